The resources list never recycles its rows. Because every position reports its own view type, RecyclerView cannot give a row that scrolls out to another position, so a long list inflates a fresh row for every item. The binding code also holds two near-identical chains that choose the type icon, one per data source, and they have to be kept in step by hand. Rows should be recyclable, and a reused row must never show the title or icon of an earlier row. Titles, icons and the layout defaults for empty paths should stay exactly as they are today.

Today getItemViewType returns the position, and its comment says why: a holder is only ever rebound to the same position. RecyclerView keeps its pool of spare holders per view type, so a holder built for position 5 can only be reused for position 5. In a list of two hundred resources there are two hundred view types, and every row that scrolls into view for the first time inflates v2_supplementary_resource_row, runs the ViewHolder constructor again and sets its listeners again. The row layout is the same for every item, so the separate types buy nothing except that no holder ever shows another row's data.

That last point is why the code can't simply return one view type. onBindViewHolder does not write everything a row shows. In the fallback branch, a row whose AssetPath is empty gets no title and no icon, and the comment says it keeps the inflated layout's defaults. When new URL throws MalformedURLException, the title is skipped and only the icon is set. Both rely on the holder being fresh. If holders were shared between positions, an empty AssetPath row that reuses a holder that last showed "guide.pdf" with the PDF icon would go on showing "guide.pdf" and the PDF icon. So sharing holders only works if every bind writes both the title and the type icon.

The second weakness is the size of onBindViewHolder. Each branch has its own ten-way if/else chain that calls Constants.getDocumentType and picks one of the ic_v2_ drawables. The chains are identical apart from where the path comes from. A new document type, or a change to which icon TEXT gets, has to be made twice, and nothing makes the two agree. The null-or-empty test on supplementaryResourceModelArrayList is also written out twice, once in onBindViewHolder and once in getItemCount. The comments beside both copies say they must stay identical, and that is the kind of thing that should be a single method.

My plan is to rewrite the binding around small private helpers. hasSupplementaryResources holds the one test that picks the list, and both getItemCount and onBindViewHolder call it. getSupplementaryResourceTitle holds the split on the escaped dot and returns the first piece. getEventActivityTitle builds the URL from WebServiceURL.Companion.getLMS_REPOSITORY_URL() plus the asset path and returns FilenameUtils.getName of its path. It returns null when the URL is malformed, after the same printStackTrace as now. getResourceTypeIcon maps a path to a drawable id using the existing chain, moved over as it is. Each branch of onBindViewHolder then shrinks to getting a path, setting a title and setting the drawable for the returned id.

To make every bind complete, the ViewHolder records what the inflated layout showed. Right after findViewById in the constructor it stores the title text in defaultTitle and the type image's drawable in defaultTypeImage, and showLayoutDefaults puts both back. The empty AssetPath branch calls showLayoutDefaults instead of leaving the row alone. The malformed URL case sets the title back to defaultTitle and still chooses the icon, as it does today. A fresh holder therefore looks exactly as it does now, and a reused holder looks like a fresh one. Once that holds, getItemViewType can return 0 for every row, and its comment changes to say that all rows share one type because the bind rewrites everything they show.

I considered clearing the title to an empty string and the icon to null for empty paths. That would be simpler, but it would change what those rows look like, since the layout probably has placeholder text or an icon set in XML. Capturing the real defaults keeps the present look without my having to know what the XML contains. I also considered storing the result of getDocumentType in a local and comparing it once. The file only ever compares that result with == against Constants.DOC_TYPE members and never names its type, so I keep the repeated calls inside getResourceTypeIcon instead of guessing whether DOC_TYPE is an enum or a holder of constants. The chain still returns the first match, and TEXT and the final else both give ic_v2_default.

Nothing else in a row depends on the position. Visibility of the coin texts, like count, like icon and share icon is set once in the constructor and never changed by a bind, so a shared holder keeps the same visibility. The thumbnail is never given per-row content. The play, like and share listeners read getAdapterPosition when tapped, so they report the holder's current position after it has been reused. isLikeClicked belongs to the adapter and is untouched. getItemId still returns the position, and hasStableIds is never turned on, so that comment stays accurate.

Take a model row with assetName "Intro.part2.mp4". Today it gets view type 0 at position 0, the title "Intro", and whatever icon the VIDEO branch chooses, which is probably ic_v2_video. Under the new code the title is still "Intro", because getSupplementaryResourceTitle returns fileNameTitle[0] from the same split, and the icon comes from the same chain. The only difference is that its holder may later be reused for position 7.

Now take the fallback list with two rows: AssetPath "docs/week1/guide.pdf" at position 0 and AssetPath "" at position 1. Today they have view types 0 and 1. The first shows "guide.pdf" with whatever icon the chain gives for that path, and the second shows the layout defaults. Under the new code both have type 0. If the holder that showed "guide.pdf" is reused for position 1, showLayoutDefaults sets defaultTitle and defaultTypeImage, so the row looks as a freshly inflated one would rather than as a leftover "guide.pdf" row.

Some edge cases behave as before. An assetName with no dot comes back whole. An assetName of "" splits to a single empty string, so the title is "". A name made only of dots would still fail on index 0, exactly as now. A null assetName or a null AssetPath still throws, as it does today, and I leave that alone because it is not part of this work. getName on a URL path never receives null, since URL.getPath returns an empty string when there is no path.

Callers are not affected. SupplementaryResourcesActivity builds the adapter with a context and the two lists and sets the listener through setOnItemClickListener. The constructor, the ClickListener interface, the public fields and the click codes stay as they are. The new helpers are private, and the two new ViewHolder fields and showLayoutDefaults are package-private and used only inside the adapter. The only new import is android.graphics.drawable.Drawable, for the stored default image.

Tests should check that onBindViewHolder on one holder, first at a position with a real path and then at one with an empty AssetPath, leaves the layout's default title and drawable. A malformed repository URL should leave the default title while still setting an icon. getItemViewType should return the same value for every position. Titles for "Intro.part2.mp4" and "docs/week1/guide.pdf" should still come out as "Intro" and "guide.pdf". Both sources should still map each DOC_TYPE to the same drawable as before.

The header comment at the top of the file still describes things correctly: the list choice, the ViewHolder visibility and the click routing are unchanged. The comments that used to sit beside the split and the URL parsing move onto the helpers, with the same examples, so they stay next to the code they describe.

@@ -10,6 +10,7 @@
 package com.excel.mlearn.excelearn.suplementary_resource;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,143 +71,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Uses the same test as getItemCount, so position always indexes the list that produced
-        // the count.
-        if(supplementaryResourceModelArrayList!=null && supplementaryResourceModelArrayList.size()!=0) {
+        // Holders are recycled between positions, so every bind writes both the title and the
+        // type icon and nothing is left over from the row the holder showed before.
+        if(hasSupplementaryResources()) {
             String imagePath = supplementaryResourceModelArrayList.get(position).assetName;
-            // split takes a regex, which is why the dot is escaped. The title is everything before
-            // the first dot, e.g. 'Intro.part2.mp4' shows 'Intro', and a name without a dot is
-            // shown whole.
-            String fileNameTitle[] = imagePath.split("\\.");
-
-            viewHolder.videoTitleTextView.setText(fileNameTitle[0]);
-
-            // Each branch calls getDocumentType again on the full name, and the first match wins.
-            // TEXT and any unmatched type both end on ic_v2_default.
-            if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.VIDEO)
-            {
-                viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_video));
-            }
-            else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.AUDIO)
-            {
-                viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_audio));
-            }
-            else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.WORD_DOC)
-            {
-                viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_word_doc));
-            }
-            else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.WORD_PPT)
-            {
-                viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_ppt_doc));
-            }
-            else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.WORD_EXCEL)
-            {
-                viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_excel_doc));
-            }
-            else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.PDF)
-            {
-                viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_pdf));
-            }
-            else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.HTML)
-            {
-                viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_html));
-            }
-            else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.IMAGE)
-            {
-                viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_image));
-            }
-            else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.TEXT)
-            {
-                viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_default));
-            }
-            else
-            {
-                viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_default));
-            }
-
+            viewHolder.videoTitleTextView.setText(getSupplementaryResourceTitle(imagePath));
+            viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(getResourceTypeIcon(imagePath)));
         }
         else{
             // Fallback branch, reached only when the model list is null or empty.
             EventActivityDetails  eventActivityDetails=  eventActivityDetailsArrayList.get(position);
 
-            // A row with an empty AssetPath gets no title or icon and keeps the inflated layout's
-            // defaults.
             if(!eventActivityDetails.AssetPath.isEmpty()){
-
                 String imagePath = eventActivityDetails.AssetPath;
-
-                try {
-                    // The repository prefix lets the path be parsed as a URL. The title is the
-                    // last path segment, e.g. AssetPath 'docs/week1/guide.pdf' shows 'guide.pdf',
-                    // keeping the extension unlike the other branch.
-                    URL url = new URL(WebServiceURL.Companion.getLMS_REPOSITORY_URL() + eventActivityDetails.AssetPath);
-                    String fileName = FilenameUtils.getName(url.getPath());
+                String fileName = getEventActivityTitle(imagePath);
+                // On a malformed URL the row shows the layout's default title, as a freshly
+                // inflated row would, but the icon is still chosen.
+                if(fileName != null) {
                     viewHolder.videoTitleTextView.setText(fileName);
-                } catch (MalformedURLException e) {
-                    // On a malformed URL no title is set, but the icon below is still chosen.
-                    e.printStackTrace();
                 }
-
-                // The icon here comes from the whole AssetPath rather than a bare name, using the
-                // same type-to-drawable mapping as the first branch.
-                if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.VIDEO)
-                {
-                    viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_video));
+                else{
+                    viewHolder.videoTitleTextView.setText(viewHolder.defaultTitle);
                 }
-                else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.AUDIO)
-                {
-                    viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_audio));
-                }
-                else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.WORD_DOC)
-                {
-                    viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_word_doc));
-                }
-                else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.WORD_PPT)
-                {
-                    viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_ppt_doc));
-                }
-                else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.WORD_EXCEL)
-                {
-                    viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_excel_doc));
-                }
-                else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.PDF)
-                {
-                    viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_pdf));
-                }
-                else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.HTML)
-                {
-                    viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_html));
-                }
-                else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.IMAGE)
-                {
-                    viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_image));
-                }
-                else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.TEXT)
-                {
-                    viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_default));
-                }
-                else
-                {
-                    viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_default));
-                }
-
-            }
-
-        }
-
+                viewHolder.resourceTypeImage.setImageDrawable(context.getResources().getDrawable(getResourceTypeIcon(imagePath)));
+            }
+            else{
+                // A row with an empty AssetPath shows the inflated layout's default title and icon.
+                viewHolder.showLayoutDefaults();
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. A holder is therefore only
-        // ever rebound to the same position and never reused for another row.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and a holder can be
+        // reused for any position. onBindViewHolder rewrites everything a row shows.
+        return 0;
     }
 
     @Override
     public int getItemCount() {
         // Must pick the same list as onBindViewHolder, or positions would index the wrong list.
-        if(supplementaryResourceModelArrayList!=null && supplementaryResourceModelArrayList.size()!=0) {
+        if(hasSupplementaryResources()) {
             return supplementaryResourceModelArrayList.size();
         }
         else{
@@ -232,9 +138,95 @@
         return position;
     }
 
+    /**
+     * Decides which list feeds the adapter. getItemCount and onBindViewHolder both use it, so a
+     * position always indexes the list that produced the count.
+     */
+    private boolean hasSupplementaryResources() {
+        return supplementaryResourceModelArrayList!=null && supplementaryResourceModelArrayList.size()!=0;
+    }
+
+    /**
+     * Title for a SupplementaryResourceModel row: everything before the first dot, e.g.
+     * 'Intro.part2.mp4' gives 'Intro', and a name without a dot is returned whole. split takes a
+     * regex, which is why the dot is escaped.
+     */
+    private String getSupplementaryResourceTitle(String assetName) {
+        String fileNameTitle[] = assetName.split("\\.");
+        return fileNameTitle[0];
+    }
+
+    /**
+     * Title for an EventActivityDetails row. The repository prefix lets the path be parsed as a
+     * URL, and the title is the last path segment, e.g. 'docs/week1/guide.pdf' gives 'guide.pdf',
+     * keeping the extension. Returns null when the URL is malformed.
+     */
+    private String getEventActivityTitle(String assetPath) {
+        try {
+            URL url = new URL(WebServiceURL.Companion.getLMS_REPOSITORY_URL() + assetPath);
+            return FilenameUtils.getName(url.getPath());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drawable id for the row's type icon, shared by both sources. Each branch calls
+     * getDocumentType again on the full path, and the first match wins. TEXT and any unmatched
+     * type both give ic_v2_default.
+     */
+    private int getResourceTypeIcon(String imagePath) {
+        if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.VIDEO)
+        {
+            return R.drawable.ic_v2_video;
+        }
+        else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.AUDIO)
+        {
+            return R.drawable.ic_v2_audio;
+        }
+        else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.WORD_DOC)
+        {
+            return R.drawable.ic_v2_word_doc;
+        }
+        else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.WORD_PPT)
+        {
+            return R.drawable.ic_v2_ppt_doc;
+        }
+        else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.WORD_EXCEL)
+        {
+            return R.drawable.ic_v2_excel_doc;
+        }
+        else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.PDF)
+        {
+            return R.drawable.ic_v2_pdf;
+        }
+        else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.HTML)
+        {
+            return R.drawable.ic_v2_html;
+        }
+        else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.IMAGE)
+        {
+            return R.drawable.ic_v2_image;
+        }
+        else if (Constants.getDocumentType(imagePath)== Constants.DOC_TYPE.TEXT)
+        {
+            return R.drawable.ic_v2_default;
+        }
+        else
+        {
+            return R.drawable.ic_v2_default;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView videoTitleTextView, goldCoinsTextView,goldCoinsCountTextView,likeCountTextView;
         public ImageView videoImage, likeImageView,resourceTypeImage,shareImageView;
+        /**
+         * What the inflated layout shows before any bind, kept so a reused row can go back to it.
+         */
+        CharSequence defaultTitle;
+        Drawable defaultTypeImage;
 
         /**
          * Hides the gold-coin texts, the like count, the like icon and the share icon, leaving the
@@ -244,6 +236,7 @@
         public ViewHolder(View v) {
             super(v);
             videoTitleTextView = v.findViewById(R.id.knowledge_booster_video_name);
+            defaultTitle = videoTitleTextView.getText();
 
             goldCoinsTextView = v.findViewById(R.id.knowledge_booster_gold_coins_text);
             goldCoinsTextView.setVisibility(View.GONE);
@@ -260,6 +253,7 @@
 
             videoImage = v.findViewById(R.id.image);
             resourceTypeImage = v.findViewById(R.id.resource_type_image);
+            defaultTypeImage = resourceTypeImage.getDrawable();
             videoImage.setOnClickListener(playClickListener);
             videoImage.setVisibility(View.VISIBLE);
 
@@ -312,6 +306,14 @@
         };
 
 
+        /**
+         * Puts the title and type icon back to what the inflated layout showed.
+         */
+        void showLayoutDefaults() {
+            videoTitleTextView.setText(defaultTitle);
+            resourceTypeImage.setImageDrawable(defaultTypeImage);
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the same play code 0 as playClickListener.
